The loop tests can pass without the loop ever working. The pause check only asserts that the last player is not playing, so it also passes if the third loop click started nothing. The press-during-loop test never checks that the loop was running, or that the press got its own non-looping player that stops on lift. These cases should fail when the behaviour breaks.

In `loopButtonStartsAndStopsTheLoopAndLeavingResetsIt`, the third click on the loop button is followed by `player = lastPlayer()`, then `controller.pause()` and `assertFalse(player.isPlaying())`. Nothing checks that the click created or started anything. If the third click did nothing, `lastPlayer()` would still return the player from the first click, which the second click already stopped. The pause assertion would then pass against an idle player and prove nothing about pausing. The resume part only looks at the button image. A resume that quietly restarted the loop would go unnoticed.

`aPressDuringTheLoopEndsItAndFreesItsPlayer` has the same weakness at both ends. It takes `looping = lastPlayer()` after the loop click but never asserts that this player is playing or looping, so the END check could be met by a player that never looped. After the press it checks the END state and the button image, and of the playing player it only asserts `lastPlayer().isPlaying()`. It does not check that this is a new player, that it does not loop, that it plays the current sound, or that lifting the finger stops it the way `pressAndHoldPlaysTheCurrentSoundUntilTheLift` expects. The comment above promises that the press plays "through a new one", and the assertions should back that promise.

I want the fix to stay inside the two tests and to use only what the file already relies on. I considered comparing player identities, but `assertNotSame` needs a new import. It also says less than counting the recorded list. The create listener appends every player in creation order, so noting `players.size()` before an action and requiring it to grow afterwards shows that the action built a player. I require growth rather than exactly one more player, because whether the activity makes one player per start is probably true but still has to be checked. For the press, I compare its data source with `Launcher.dataSource(R.raw.animal_sounds)`, as the press-and-hold test already does for the first sound. For the loop test, I assert that the third player is both playing and looping before pausing. After resuming, I assert that `lastPlayer()` is not playing. That covers both a restarted old player and a new player started by resume.

Take the case where the third click does nothing. Today `player` is the first loop player, already stopped, so `assertFalse(player.isPlaying())` after pause passes. With the new checks, the list size stays at its recorded value and the test fails at the growth assertion. Now take the case where a press during the loop reuses the looping player with looping still on. Today the END check already catches it. With the new checks `assertFalse(pressed.isLooping())` would catch it as well. Earlier it would already fail on the END state, and the lift check catches a press player that outlives the touch.

One edge case needs care. After pause the activity may release the looping player, but the existing test already calls `isPlaying()` on it at that point, so calling it again after resume adds no new risk. Both comments change to state the stronger expectations, that the press plays once without looping and that resume does not start the loop again. No assertion is loosened.

@@ -160,10 +160,22 @@
         // one and reset the button image.
         activity.findViewById(R.id.loopBtn).performClick();
         MediaPlayer looping = lastPlayer();
+        // Without these the END check could pass on a player that never looped at all.
+        assertTrue(looping.isPlaying());
+        assertTrue(looping.isLooping());
+        int created = players.size();
         touch(MotionEvent.ACTION_DOWN, 200);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
-        assertTrue(lastPlayer().isPlaying());
+        // The press gets a player of its own that plays the current sound once, without looping,
+        // and the lift stops it.
+        assertTrue(players.size() > created);
+        MediaPlayer pressed = lastPlayer();
+        assertTrue(pressed.isPlaying());
+        assertFalse(pressed.isLooping());
+        assertEquals(Launcher.dataSource(R.raw.animal_sounds), shadowOf(pressed).getDataSource());
         assertEquals(R.drawable.play, loopImage());
+        touch(MotionEvent.ACTION_UP, 200);
+        assertFalse(pressed.isPlaying());
     }
 
     @Test
@@ -179,13 +191,18 @@
         assertEquals(R.drawable.play, loopImage());
 
         // A third click starts a new looping player; pausing must stop it, and resuming shows the
-        // play image again.
+        // play image again without starting the loop on any player.
+        int created = players.size();
         loop.performClick();
+        assertTrue(players.size() > created);
         player = lastPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
         controller.pause();
         assertFalse(player.isPlaying());
         controller.resume();
         assertEquals(R.drawable.play, loopImage());
+        assertFalse(lastPlayer().isPlaying());
     }
 
     @Test
